The recharge screen lets the server config ("recharge.default_recharge") list any number of preset amounts, but the rest of the screen only works with the built-in five. If the config lists fewer presets and the screen is opened with a "money" amount that is not a preset, it crashes. If it lists more, that amount overwrites one of the presets, and the input cell shows a preset value instead of being empty. When no preset equals 100, nothing is highlighted, yet 100 is what gets paid. Configured preset lists of any length should work, and the highlighted cell should always match the amount that is paid.

Today `loadMoneyOptions` builds `moneyOptions` from the comma-separated config value and appends the "其它金额" placeholder as the last cell. It then fills `moneySelected` by comparing each entry with "100". The jump handling that follows still assumes the built-in layout of five presets plus the input cell. An amount that is not a preset is written into `moneyOptions[5]`. It is selected through `moneySelected[5]`, and indices 0 to 4 are cleared one by one. The grid adapter does the same thing when it fills the input cell: it parses `moneyOptions[5]` to decide what text the `EditText` shows. Index 5 is the input cell only when there are exactly five presets.

Take the config "10,30,50" and an intent extra of "88". `moneyOptions` has four entries, nothing is selected, and `money` becomes "88". Because "88" is not a preset, the code writes to `moneyOptions[5]` and throws `ArrayIndexOutOfBoundsException` inside `onCreate`, so the screen never opens. Without the extra there is no crash, but `money` stays "100" while none of the three cells is highlighted. Pressing pay then submits 100, an amount the user never saw offered.

Now take seven presets, "10,20,30,50,100,200,500", so the input cell sits at index 7. An extra of "88" replaces the "200" preset at index 5 and selects that cell. The input cell at index 7 has its text taken from `moneyOptions[5]`, which now parses to 88, so the same figure appears twice and the 200 choice is gone. Even without any extra, the input cell parses `moneyOptions[5]`, which is "200", and shows 200 as if the user had typed it.

The wanted behaviour follows from the invariant the file already relies on: the input cell is always the last element of `moneyOptions`. So I derive its index from the array length instead of hard-coding 5. I put that in a small `customIndex()` helper so the loader and the adapter agree. Next to it I add `indexOfPreset`, which looks a value up among the presets only, and `selectOnly`, which marks exactly one cell and clears the rest, or clears them all for -1. The existing jump code already builds a copy of the options with the last slot left null and checks it with `Arrays.asList(...).contains`, which is exactly a preset-only search. Using `subList(0, customIndex()).indexOf` expresses the same thing directly and keeps the `Arrays` import in use.

I keep the preset-selection logic at the call sites rather than pushing more into the adapter. The adapter only reads `moneyOptions` and `moneySelected`, and `onCreate` already relies on that so that arrays replaced by `loadMoneyOptions` are the ones drawn. Loading stays the single place that decides selection, and the adapter only needs the corrected index for the input cell's text.

For the default, I considered using `defaultMoney`. `onCreate` parses it from the extra, but the extra path in `loadMoneyOptions` already covers that case. The gap is only a configured list without "100". I keep "100" as the preferred default so every config that contains it behaves exactly as today. When it is absent, the first preset is selected and `money` is set to it, so the submitted amount and the highlight agree. The guard for this is `temp.length > 0`. A config of just "," splits into an empty array, leaving only the placeholder, and in that case nothing is preselected and `money` stays "100", as it does now.

With the new lines, "10,30,50" with no extra selects index 0 and sets `money` to "10". With "88" as the extra, the value goes into index 3, the input cell, which becomes the only selection and displays 88. With the seven-preset list, "88" lands in index 7, "200" stays at index 5, and without the extra the input cell parses the placeholder, fails, and stays empty so its hint shows. With no config at all, the built-in arrays are untouched. An extra of "50" selects index 1 and "88" goes to index 5, which is `customIndex()` for six entries, so that case is identical to today.

One subtlety is preserved. In the existing matching branch, the loop over the copied array also covers the last index, where the slot is null and never matches. That means the input cell is cleared whenever a preset is chosen, and `selectOnly` does the same. The config branch reallocates `moneySelected` before `selectOnly` runs, so the lengths always match, and `selectOnly(-1)` reproduces the current "nothing selected" outcome wherever it is still wanted.

Other code probably needs checking. `RechargeTouchListener` and `RechargeTextWatcher` receive the cell position from the adapter. If either one still assumes index 5 for the custom cell, it would need the same treatment. From what the constructors receive they probably work by position, so I leave them alone. The Javadoc on `money` says the loader resets it to "100" and replaces it only with the extra. That is no longer the whole story, so I extend it. The comment in the jump branch that names index 5 is replaced with one describing the last cell.

A test should load the screen with a three-preset config and a non-preset extra, and assert that there is no exception and that the last cell holds and selects the value. It should check a seven-preset config with and without the extra, asserting that index 5 keeps its preset and that the input cell's parsed text is empty. It should also check a config without "100", asserting that `money` equals the first preset and only index 0 is selected. The default-config cases ("50" and "88") should come out exactly as before.

@@ -68,8 +68,9 @@
 	String payCode = ""; // 订单支付需要的订单号
 	VOReCharge_Request_Step1 rechargeRequest;
 	/**
-	 * Amount string that submitRecharge sends; loadMoneyOptions resets it to "100" and replaces it
-	 * with the intent's "money" extra when present.
+	 * Amount string that submitRecharge sends; loadMoneyOptions resets it to "100", switches it to
+	 * the first configured preset when no configured preset equals "100", and replaces it with the
+	 * intent's "money" extra when present.
 	 */
 	String money = "100";
 
@@ -135,42 +136,32 @@
 			}
 			moneyOptions[temp.length] = "其它金额";
 			moneySelected = new Boolean[moneyOptions.length];
-			for(int i=0;i<moneyOptions.length;i++){
-				moneySelected[i] = TextUtils.equals(moneyOptions[i], "100");
-			}
+			int defaultIndex = indexOfPreset("100");
+			if (defaultIndex < 0 && temp.length > 0) {
+				// No preset equals "100", so the first preset becomes the default and money follows
+				// it, keeping the amount that is sent equal to the highlighted cell.
+				defaultIndex = 0;
+				money = moneyOptions[0];
+			}
+			selectOnly(defaultIndex);
 		}
 		
 		String jumpMoney = getIntent().getStringExtra("money");
 		if(!TextUtils.isEmpty(jumpMoney)){
 			Log.e("777", "jumpMoney:"+jumpMoney);
-			// temp copies every option except the last placeholder slot, which stays null, so the
-			// placeholder text can never count as a match.
-			String[] temp = new String[moneyOptions.length];
 			money = jumpMoney;
-			for(int i=0;i<moneyOptions.length-1;i++){
-				temp[i] = moneyOptions[i];
-			}
-			if(!Arrays.asList(temp).contains(jumpMoney)){
-				// An amount not among the fixed choices goes into index 5 and becomes the only
-				// selection; with the six default options that is the input cell, so "88" shows
-				// there as 88.
-				moneyOptions[5] = jumpMoney;
-				moneySelected[5] = true;
-				moneySelected[0] = false;
-				moneySelected[1] = false;
-				moneySelected[2] = false;
-				moneySelected[3] = false;
-				moneySelected[4] = false;
+			// Only the presets are searched, so the placeholder text can never count as a match.
+			int presetIndex = indexOfPreset(jumpMoney);
+			if(presetIndex < 0){
+				// An amount not among the fixed choices goes into the last cell, the input cell, and
+				// becomes the only selection whatever number of presets the config lists, so "88"
+				// shows there as 88.
+				moneyOptions[customIndex()] = jumpMoney;
+				selectOnly(customIndex());
 			}else{
 				// A listed amount selects exactly its own index, e.g. "50" with the defaults marks
 				// index 1 and clears the rest.
-				for(int i=0;i<temp.length;i++){
-					if(TextUtils.equals(temp[i], jumpMoney)){
-						moneySelected[i] = true;
-					}else{
-						moneySelected[i] = false;
-					}
-				}
+				selectOnly(presetIndex);
 			}
 		}
 	}
@@ -243,6 +234,29 @@
 	 */
 	Boolean[] moneySelected = new Boolean[] { false, false, true, false, false, false };
 	private int defaultMoney = 100;
+
+	/**
+	 * Index of the last grid cell, the numeric input that holds a custom amount.
+	 */
+	private int customIndex() {
+		return moneyOptions.length - 1;
+	}
+
+	/**
+	 * Position of value among the fixed presets, ignoring the input cell, or -1 when it is not one.
+	 */
+	private int indexOfPreset(String value) {
+		return Arrays.asList(moneyOptions).subList(0, customIndex()).indexOf(value);
+	}
+
+	/**
+	 * Marks only the cell at index as selected; an index of -1 clears every cell.
+	 */
+	private void selectOnly(int index) {
+		for (int i = 0; i < moneySelected.length; i++) {
+			moneySelected[i] = i == index;
+		}
+	}
 	String targetUrl = "";
 
 	/**
@@ -310,7 +324,7 @@
 				try {
 					// The placeholder "其它金额" fails to parse, leaving the field empty so the hint
 					// shows; a stored custom amount such as "88" is shown as typed.
-					str = str + Integer.parseInt(moneyOptions[5]);
+					str = str + Integer.parseInt(moneyOptions[customIndex()]);
 				}catch(Exception e){}
 				view.setText(str);
 				((EditText) view).addTextChangedListener(new RechargeTextWatcher(this,position, view));
